The per-device Wi-Fi usage chart gives screen readers nothing useful to announce. A TalkBack user cannot tell whether it shows the 24-hour or the 7-day view, or how many devices it covers. The chart should carry a spoken summary: the same hourly or daily header the title shows, the period, and the device count. The summary must stay current whenever the data or the device tab changes.

The screen already cares about accessibility. It hides itself with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while a detail fragment covers it, and restores it in onBackStackResume. The charts themselves get no content description from this code, though. The device chart is drawn in two places. setData draws it for the 24-hour view and ends with the TAG_VALUE_WIFI_USAGE_24 audit tag. onCheckedChanged redraws it when the device tab changes, and setData also calls it directly when a non-24-hour tab is still checked. The visible title text changes with the tab, but an accessibility user focusing the chart hears nothing about which view or how many bars it contains.

I want one small private method that builds the summary from the current state. It reads the checked button of segmentedGroupDevices and treats only buttonDevices7 as weekly. It takes the size of the matching device list from wifiUsageInfo, and it reuses the strings the title already uses (generic_Hourly or generic_Daily plus feature_wifi_usage_by_device_header) along with the existing selectedSegment24 and selectedSegment7 period texts. I call it from two spots: right after setData draws the device chart, and once after the switch in onCheckedChanged whenever the group passed in is segmentedGroupDevices. Both user taps and setData's own redraw go through that method with the group as argument, so every redraw path refreshes the description.

I considered adding the call inside each of the two device cases of onCheckedChanged instead. One call after the switch, keyed on the group, is simpler. It also still runs when wifiUsageInfo or a device list is null and the case body is skipped. In that case the description still names the period and reports zero devices, which matches the empty chart. I considered reading the text back from txtTitle too, but that view probably starts with whatever the layout holds until the first tab change. Computing the header from the checked id avoids describing the chart with a stale title.

Some edge cases. If setData runs while the 7-day tab is checked, the first description already uses the weekly list, and the immediate onCheckedChanged redraw sets the same text again. That is harmless. A null list counts as zero devices rather than throwing. The count literal switches between "device" and "devices" at exactly one. The file already hard-codes its period labels, so this follows the existing style. The household chart is left alone, because nothing in this class names it for a header.

Here is an example. Suppose the 24-hour tab is checked with three devices. Today the chart has no description. Afterwards it reads the hourly string, the device header, then "24 hrs, 3 devices". Now suppose the user switches to the 7-day tab with one device in the weekly list. It becomes the daily string, the device header, then "7 days, 1 device". A test should pin down those two strings, the zero-device text for an empty list, and that switching household tabs leaves the device description unchanged.

@@ -254,6 +254,7 @@
                 setUsageDataNoShadow(barChartDevices,new ArrayList<>(), true);
             }
             Utility.getInstance().sendAuditTags(getContext(),AuditTagsAsyncTask.TAG_NAME_WIFI_USAGE_DEVICE,"",AuditTagsAsyncTask.TAG_VALUE_WIFI_USAGE_24,"");
+            updateDeviceChartDescription();
             barChartHousehold.setmNoDataText_postfix(selectedSegment24);
             // The household 24-hour chart always uses the full-width background, unlike the device
             // chart, which depends on the number of bars.
@@ -595,6 +596,29 @@
                 }
                 break;
         }
+        // The device chart's spoken summary follows its tab, even when there was no data to draw.
+        if(radioGroup==segmentedGroupDevices)
+            updateDeviceChartDescription();
+    }
+
+    /**
+     * Gives the device chart a spoken summary for screen readers, built from the checked tab: the
+     * same header the title shows, the period covered and the number of devices drawn.
+     */
+    private void updateDeviceChartDescription()
+    {
+        boolean isWeekly=segmentedGroupDevices.getCheckedRadioButtonId()==R.id.buttonDevices7;
+        int deviceCount=0;
+        if(wifiUsageInfo!=null)
+        {
+            if(isWeekly && wifiUsageInfo.getDevicesWeeklyData()!=null)
+                deviceCount=wifiUsageInfo.getDevicesWeeklyData().size();
+            else if(!isWeekly && wifiUsageInfo.getDevicesDailyData()!=null)
+                deviceCount=wifiUsageInfo.getDevicesDailyData().size();
+        }
+        String header=getString(isWeekly?R.string.generic_Daily:R.string.generic_Hourly) + " " + getString(R.string.feature_wifi_usage_by_device_header);
+        barChartDevices.setContentDescription(header + ", " + (isWeekly?selectedSegment7:selectedSegment24) + ", "
+                + deviceCount + " " + (deviceCount==1?"device":"devices"));
     }
 
     /**
